The account struct only offers one named setter and one presence test per field. The class already registers metadata for both fields, keyed by the AccountSyncField ids, so reflective Thrift tools can discover them. Code that walks those ids still has no way to ask this object whether a field is set, read its value, or assign it, and has to repeat the field-to-member mapping itself. Please add generic access by field id: a presence test, a value read and a chainable assignment. An unknown or null id should be rejected clearly, and null should still mean "unset".

Today the class exposes each of its two optional strings through its own methods: setSyncAccount and setSyncAccountType assign and return this, and isSetSyncAccount and isSetSyncAccountType report presence as a non-null check. The static block registers a metadata map keyed by AccountSyncField.SYNC_ACCOUNT and AccountSyncField.SYNC_ACCOUNT_TYPE. That map tells a tool which fields exist, but the object gives it no way to act on a field once it holds the id. Anything that iterates the metadata has to write its own branch mapping each enum constant to a member. That mapping belongs in the class that owns the fields.

I want three instance methods that take an AccountSyncField. isSet reports presence, getFieldValue returns the current value, and setFieldValue assigns one. Each is an if/else chain comparing the id by identity against the two enum constants, because the file already prefers explicit if/else over compact forms. A switch on an enum declared in another class would also pull in a synthetic lookup table for no gain. Each method delegates to the existing named members: isSet calls isSetSyncAccount and isSetSyncAccountType, and setFieldValue calls the two setters. This keeps "present means non-null" defined in one place.

I considered a single method returning a map of present fields. It would allocate on every call and still leave assignment unsolved. I also considered exposing the optionals array, but that only lists ids and says nothing about values. Per-id accessors cover read, test and write without changing anything the serializers rely on. read, write, the schemes, equality, ordering and toString all stay as they are.

For an id that is neither constant, including null, every branch fails. The final else then throws IllegalArgumentException with "Unknown field: " followed by the id, so a null id gives "Unknown field: null". I do not need a separate null guard, because identity comparison with null is simply false. setFieldValue casts the value to String. Passing null unsets the field, matching what the named setters already do. Passing a non-String throws ClassCastException at the cast, before the setter runs, so the field keeps its old value. setFieldValue returns this, like the named setters, so calls can still be chained before write.

For example, take an instance built with setSyncAccount("a") and nothing else. Today a tool holding AccountSyncField.SYNC_ACCOUNT_TYPE must branch on the id itself to learn that the type is absent. With the new methods, isSet(SYNC_ACCOUNT_TYPE) returns false and getFieldValue(SYNC_ACCOUNT) returns "a". Calling setFieldValue(SYNC_ACCOUNT_TYPE, "t") then makes toString yield "AccountInfo(syncAccount:a, syncAccountType:t)". A later setFieldValue(SYNC_ACCOUNT, null) drops the account, and toString yields "AccountInfo(syncAccountType:t)".

Existing callers are unaffected. Contact loading and the Thrift schemes keep calling setSyncAccount, setSyncAccountType and the isSet methods directly, and the struct fields stay public. The new methods are additions only, so every existing call compiles and behaves as before. The only other text I update is the class header comment. It currently ends by describing chained setters, and I extend it to mention access by field id so the summary stays accurate.

A test should pin down a few things. isSet and getFieldValue must agree with isSetSyncAccount, isSetSyncAccountType and the raw members for all four combinations of null and non-null. setFieldValue must return the same instance and make deepEquals match an instance built with the named setters. A null value must clear a previously set field. A null id must throw IllegalArgumentException from all three methods. A non-String value must throw ClassCastException and leave the earlier value in place.

One thing I still want to check is that AccountSyncField has exactly the two constants the metadata uses. If it has more, those would hit the IllegalArgumentException branch, which is the right outcome for a field this struct does not carry.

@@ -4,7 +4,8 @@
  * counts as present exactly when it is non-null, and that presence test drives equality, ordering
  * and toString alike. Metadata registered at class load describes both fields as optional strings
  * so reflective Thrift tools can find them. Setters return this so calls can be chained before
- * write.
+ * write. Fields can also be tested, read and set by their AccountSyncField id, with null meaning
+ * unset as everywhere else.
  */
 package com.pp.service.sms;
 
@@ -68,6 +69,22 @@
    public static void validateSyncAccountType() {
    }
 
+   /**
+    * Returns the value of the field named by the given id, or null when that field is unset.
+    */
+   public final Object getFieldValue(AccountSyncField field) {
+      Object value;
+      if(field == AccountSyncField.SYNC_ACCOUNT) {
+         value = this.syncAccount;
+      } else if(field == AccountSyncField.SYNC_ACCOUNT_TYPE) {
+         value = this.syncAccountType;
+      } else {
+         throw new IllegalArgumentException("Unknown field: " + field);
+      }
+
+      return value;
+   }
+
    public final AccountInfo setSyncAccount(String syncAccount) {
       this.syncAccount = syncAccount;
       return this;
@@ -87,6 +104,19 @@
          set = true;
       } else {
          set = false;
+      }
+
+      return set;
+   }
+
+   public final boolean isSet(AccountSyncField field) {
+      boolean set;
+      if(field == AccountSyncField.SYNC_ACCOUNT) {
+         set = this.isSetSyncAccount();
+      } else if(field == AccountSyncField.SYNC_ACCOUNT_TYPE) {
+         set = this.isSetSyncAccountType();
+      } else {
+         throw new IllegalArgumentException("Unknown field: " + field);
       }
 
       return set;
@@ -153,6 +183,22 @@
 
    public final AccountInfo setSyncAccountType(String syncAccountType) {
       this.syncAccountType = syncAccountType;
+      return this;
+   }
+
+   /**
+    * Stores value into the field named by the given id; null leaves the field unset. A value that is
+    * not a String throws ClassCastException and leaves the field unchanged.
+    */
+   public final AccountInfo setFieldValue(AccountSyncField field, Object value) {
+      if(field == AccountSyncField.SYNC_ACCOUNT) {
+         this.setSyncAccount((String)value);
+      } else if(field == AccountSyncField.SYNC_ACCOUNT_TYPE) {
+         this.setSyncAccountType((String)value);
+      } else {
+         throw new IllegalArgumentException("Unknown field: " + field);
+      }
+
       return this;
    }
 
